The filter data offers ready wording for every row limit and refresh interval a user can choose, but a filter object can only report its own current settings as bare numbers. Anyone who wants to show a user what is in force has to search the choices and match the wording themselves, and has no wording at all when the setting is not one of the offered choices. A filter should be able to give its current row limit and its update frequency in readable words, always with an answer. The existing numeric results must stay exactly as they are.

The class carries two sets of display strings, maxResultsSelectionStrings and updateFrequencySelectionStrings, and their comments tie each to a matching set of values. What an instance says about itself is much poorer: maxResultsGet returns a plain int and updateFrequencyGet a plain long in milliseconds. Nothing next to those getters leads from the current setting to its words, so an object set to 5000 answers 5000, although the wording "5 Seconds" sits in the same class.

That leaves the pairing to each caller. The firewall setup display already loops over both selection arrays by index, and the protocol monitor turns the two numeric getters straight into text. Any further screen that wants to state the active filter would have to repeat the search, and would have to decide for itself what to show when nothing matches. I think the lookup belongs here, where the values and the strings are kept together.

I add maxResultsStringGet and updateFrequencyStringGet, each directly after its numeric getter and named in the same noun-then-Get pattern. Each walks its value array, compares the entry with the current field and returns the string at the same index. Both loops are bounded by the value array. I considered a single shared search helper, but one array is int and the other long, so sharing would mean widening or copying for the sake of a few lines. A map from value to label would be a third structure to maintain beside two arrays that callers already use by position, so I stay with the arrays.

The case that needs thought is a setting that is not an offered choice. The setters probably take any number, so I cannot assume a match. Returning null or an empty string would push the problem back to the display, and snapping to the nearest choice would state something untrue about the filter. I therefore build the words from the number itself. A row limit becomes the count followed by "Rows", or "Row" when it is exactly 1. A frequency divisible by 1000 is worded in seconds, and anything else in milliseconds, with a singular form for 1. I need no singular for seconds, because "1 Second" is one of the existing labels and the table answers first.

Some values make this concrete. With maxResults at 50, maxResultsGet gives 50 today and still does, while the new method gives "50 Rows" from the table. At 7 there is no label, and the new method gives "7 Rows". With updateFrequency at 5000 the number stays 5000 and the words are "5 Seconds"; at 60000 the table supplies "1 Minute" rather than a computed "60 Seconds". At 10000, which has no label, the result is "10 Seconds", and at 750 it is "750 Milliseconds".

Odd numbers still get an answer. Zero divides evenly by 1000, so a zero frequency reads "0 Seconds", and a negative value simply keeps its sign. I do not treat these as errors, because these methods describe the setting and do not judge it; the numeric getters beside them do not judge it either.

The new methods depend on each string standing at the same position as its value. An entry inserted into only one array of a pair would give wrong words or run past the end of the strings. The comments on the string arrays speak of the values they represent but do not mention order, so I state the requirement there and name the method that relies on it. The arrays themselves keep their contents.

A test should go through every index of both selections, set the value and expect the string at that index, which also guards the pairing against later additions. It should then pin the fallbacks: 1 and 7 for rows, and 0, 1, 750 and 10000 for the frequency. Finally it should confirm that the numeric getters still return precisely what was set.

@@ -39,6 +39,8 @@
 
     /**
      * Defines array of {@link String} values for human readable strings of {@link loggingRtmProtocolFilterData#maxResultsSelection}.<br>
+     * Both arrays must keep the same length and order, because
+     * {@link loggingRtmProtocolFilterData#maxResultsStringGet()} pairs them by position.<br>
      */
     public static final String[] maxResultsSelectionStrings = {"5 Rows", "10 Rows", "25 Rows", "50 Rows", "100 Rows"};
 
@@ -51,6 +53,8 @@
 
     /**
      * Defines array of {@link String} values that represent human readable strings of {@link loggingRtmProtocolFilterData#updateFrequencySelection}.<br>
+     * Both arrays must keep the same length and order, because
+     * {@link loggingRtmProtocolFilterData#updateFrequencyStringGet()} pairs them by position.<br>
      */
     public static final String[] updateFrequencySelectionStrings = {"Half Second", "1 Second", "2 Seconds", "3 Seconds", "4 Seconds", "5 Seconds", "15 Seconds", "30 Seconds", "1 Minute"};
 
@@ -294,11 +298,45 @@
 
 
     /**
+     * Returns human readable string of max results.<br>
+     * @return selection string of the current value, or the row count in words if it is not a selection entry
+     */
+	public String maxResultsStringGet() {
+        for (int i = 0; i < maxResultsSelection.length; i++) {
+            if (maxResultsSelection[i] == maxResults)
+                return maxResultsSelectionStrings[i];
+        }
+
+        // The value need not be one of the selection entries, so it is worded from the number.
+        return maxResults + (maxResults == 1 ? " Row" : " Rows");
+    }
+
+
+    /**
      * Returns long value of millisecond update frequency.<br>
      * @return long value of millisecond update frequency
      */
 	public long updateFrequencyGet() {
         return updateFrequency;
+    }
+
+
+    /**
+     * Returns human readable string of update frequency.<br>
+     * @return selection string of the current value, or the interval in words if it is not a selection entry
+     */
+	public String updateFrequencyStringGet() {
+        for (int i = 0; i < updateFrequencySelection.length; i++) {
+            if (updateFrequencySelection[i] == updateFrequency)
+                return updateFrequencySelectionStrings[i];
+        }
+
+        // The value need not be one of the selection entries. Whole seconds are worded as seconds,
+        // everything else as milliseconds. One second is a selection entry and never gets here.
+        if (updateFrequency % 1000 == 0)
+            return (updateFrequency / 1000) + " Seconds";
+
+        return updateFrequency + (updateFrequency == 1 ? " Millisecond" : " Milliseconds");
     }
 
 
